GroupUserActivity repeats the same steps for its manager and player sections. Each list wires up its adapter by hand. Each "add" button builds a near-identical intent. The edit button spells out the open/close calls twice.

Delete mode is also worked out by comparing the button's displayed, localized text with the "edit" string. That ties behaviour to a UI label.

The screen should work exactly as it does now, but:
- each of these steps should be written once, with the differences passed in;
- delete mode should be tracked directly rather than read back from the label.

The activity shows two lists of shares, managers and players. Almost everything it does for one list it does again, line for line, for the other. In initView the two ShareAdapter instances are built and attached in two pairs of lines that differ only in the list and the view. The two "add" click listeners are four-line lambdas that differ only in Relationship.MANAGER against Relationship.PLAYER. The title-bar listener has two branches, and each calls openDelete on both adapters and sets the button text. The branches differ only in a boolean and a string resource.

The toggle has a second weakness. It decides the current mode by reading top_right_text, trimming it and comparing it with getString(R.string.edit). The real state of the screen, whether delete controls are open, is stored nowhere except in the label. That works while this listener is the only writer of the text, but it couples behaviour to a translated string.

I want a single place that moves the screen into or out of delete mode. I'll add a boolean field, deleteMode, which starts false. That matches the screen as setRightText builds it, with the button reading "edit" and no delete controls open. A private setDeleteMode(boolean open) stores the flag, sets the button text to done or edit, and calls openDelete(open) on managerAdapter and then playerAdapter. The order is the same as today: text first, then manager, then player. The listener then shrinks to setDeleteMode(!deleteMode).

Here is the first tap compared with today. Today the text reads "edit", the comparison is true, the text becomes "done", and both adapters get openDelete(true). With the flag, deleteMode is false, so setDeleteMode(true) sets the same text and makes the same two calls. On the second tap the old code sees "done" and falls into the else branch: it sets the text to "edit" and calls openDelete(false) twice. The new code has deleteMode true, calls setDeleteMode(false), and does the same. Nothing a user sees changes.

I considered keeping the text comparison and only pulling the two branches into a helper. That would still leave the mode inferred from a label. The flag costs one field and removes that dependency. Another option was to ask an adapter for its mode. ShareAdapter probably keeps something like that internally, but I'd have to check that it exposes it. Relying on an accessor I haven't confirmed is worse than a field the activity owns.

The field does not survive recreation, but neither does anything else here. On rotation the activity runs onCreate again, the button is reset to "edit", and the new adapters start closed. So deleteMode starting false matches what the old code would have read from the freshly set label.

For the adapters, a small createAdapter(List<Share>, ListViewForScrollView) builds a ShareAdapter with the given list, the activity's context and this as the OnUserDelete callback, attaches it to the view and returns it. Inside a regular method, this is still the activity, just as it is at the current call sites, so deleteUser keeps receiving requests from both lists. The helper reads the context field, which onCreate sets before calling initView. The existing comment there already says initView hands it to the adapters and the add intents, and that stays true.

The field comment on managerList and playerList says the adapters keep these list objects, so the lists are only cleared and refilled in place. That still holds, because createAdapter receives the very same list instances and initData keeps mutating them. The comment above the adapter construction, that the adapters must exist before onResume calls initData, also stays accurate. The helper runs at the same point in initView.

For the add buttons, openAddUser(Relationship relationship) builds the intent to GroupUserAddActivity. It puts relationship.toString() under R.string.key_relationship, starts the activity and applies the same in_from_right/out_to_left transition. Each listener becomes a one-line lambda. For the manager button the extra is Relationship.MANAGER.toString(), exactly as it is now. For the player button it is Relationship.PLAYER.toString(). The comment about GroupUserAddActivity parsing the name with Share.ShareRelationship.valueOf moves into the helper. It is the contract the helper now carries for both callers, and the two enums' names must still match.

No public surface moves. The class still implements ShareAdapter.OnUserDelete with the same deleteUser(long) signature. It is still started by a plain intent from the settings screen. The view fields keep their names and package-private visibility, which a generated view-binding class takes the activity as target for and probably relies on. The new members are private, apart from the package-private flag. initData and deleteUser are untouched, so the reload on resume and after a successful delete behave as before.

One edge case is worth noting. A delete confirmed while in delete mode reloads the lists through initData but does not leave delete mode. That was true before and stays true, because initData never touched the button or called openDelete. It would be tempting to call setDeleteMode(false) there, but that would change behaviour, and this is meant as a pure simplification. The same applies when the current group is null: initData returns early and leaves the mode alone.

A test for this should pin the toggle sequence. After one tap the button reads the "done" string and both adapters report delete open. After a second tap it reads "edit" and both are closed. The test should also check that the first tap after recreation opens delete mode. For the add buttons, an intent-capturing test should assert that clicking manager_add and player_add each starts GroupUserAddActivity with the key_relationship extra equal to "MANAGER" and "PLAYER" respectively. Those are the toString values of the two Relationship constants.

@@ -42,6 +42,11 @@
     List<Share> playerList = new ArrayList<>();
     ShareAdapter managerAdapter;
     ShareAdapter playerAdapter;
+    /**
+     * Whether both adapters currently show their delete controls. The title-bar button text
+     * follows this flag and is never read back to decide the mode.
+     */
+    boolean deleteMode = false;
 
     Context context;
 
@@ -74,44 +79,47 @@
     private void initView() {
         bindExit();
         setTitle(getString(R.string.deviceSettingSharedNav));
-        setRightText(getString(R.string.edit), v -> {
-            // The current mode is read from the button text. If it reads "edit", the button
-            // switches to "done" and delete controls open; any other text switches back and closes
-            // them.
-            if (top_right_text.getText().toString().trim().equals(getString(R.string.edit))) {
-                top_right_text.setText(getString(R.string.done));
-                managerAdapter.openDelete(true);
-                playerAdapter.openDelete(true);
-            } else {
-                top_right_text.setText(getString(R.string.edit));
-                managerAdapter.openDelete(false);
-                playerAdapter.openDelete(false);
-            }
-        });
+        // The button starts as "edit" with delete controls closed, matching deleteMode's initial
+        // value; each tap flips the mode.
+        setRightText(getString(R.string.edit), v -> setDeleteMode(!deleteMode));
 
         // The adapters must exist before onResume calls initData, which notifies them.
-        managerAdapter = new ShareAdapter(managerList, context, this);
-        manager_list.setAdapter(managerAdapter);
+        managerAdapter = createAdapter(managerList, manager_list);
+        playerAdapter = createAdapter(playerList, player_list);
 
-        playerAdapter = new ShareAdapter(playerList, context, this);
-        player_list.setAdapter(playerAdapter);
+        manager_add.setOnClickListener(v -> openAddUser(Relationship.MANAGER));
+        player_add.setOnClickListener(v -> openAddUser(Relationship.PLAYER));
+    }
 
-        manager_add.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GroupUserAddActivity.class);
-            // The relationship is passed as its enum name, and GroupUserAddActivity parses it with
-            // Share.ShareRelationship.valueOf. The names in Relationship and
-            // Share.ShareRelationship must therefore match.
-            intent.putExtra(getString(R.string.key_relationship), Relationship.MANAGER.toString());
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        });
+    /**
+     * Opens or closes the delete controls of both adapters and sets the title-bar button to
+     * "done" while deleting and to "edit" otherwise.
+     */
+    private void setDeleteMode(boolean open) {
+        deleteMode = open;
+        top_right_text.setText(getString(open ? R.string.done : R.string.edit));
+        managerAdapter.openDelete(open);
+        playerAdapter.openDelete(open);
+    }
 
-        player_add.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GroupUserAddActivity.class);
-            intent.putExtra(getString(R.string.key_relationship), Relationship.PLAYER.toString());
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        });
+    /**
+     * Builds an adapter over the given list, which it keeps, and attaches it to the view. Delete
+     * requests from the adapter come back through deleteUser.
+     */
+    private ShareAdapter createAdapter(List<Share> shares, ListViewForScrollView listView) {
+        ShareAdapter adapter = new ShareAdapter(shares, context, this);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void openAddUser(Relationship relationship) {
+        Intent intent = new Intent(context, GroupUserAddActivity.class);
+        // The relationship is passed as its enum name, and GroupUserAddActivity parses it with
+        // Share.ShareRelationship.valueOf. The names in Relationship and
+        // Share.ShareRelationship must therefore match.
+        intent.putExtra(getString(R.string.key_relationship), relationship.toString());
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     private void initData() {
